A personal card stores a visibility flag next to each profile field, but it offers no way to get the card as other people should see it. Every screen that wants this has to match flags to fields itself. Provide a version of a card in which the text of every field not marked public is empty, and leave the owner's card unchanged.

The card keeps its visibility choices as plain Booleans such as publicPosition, publicNickName and publicBranch, all false unless the caller sets them. Nothing in the class connects a flag to the text it governs, so the text stays readable whatever the flag says. Any caller that wants a preview of the card as others see it has to write that mapping itself. With ten text fields and nine flags, it is easy for two screens to disagree.

The mapping belongs next to the card, so I add toPublicCard(), which builds a new card with copy(). Each governed field keeps its text when its flag is true and becomes "" otherwise. I choose the empty string because it is already the default for an unset field, so a screen that copes with a partly filled card copes with this result too. Blanking the fields in place would be shorter, but every property is a var and the owner's screen probably still needs the full text, so a separate object is safer. Putting the check into the property getters would change what every present caller reads, which nobody asks for.

I write it as an extension function below the class instead of as a member. The card is serializable and relies on the default serialVersionUID, which is computed from the class's members, including its public methods. A new public method would change that value, and a card serialized by an older build would then no longer load. A top-level function leaves the class itself as it is. Java callers have to use the static form, which is a small price.

Take PersonalCardViewModelNew(5, name = "Lee", mobile = "555", publicName = true). Today the only card available has mobile "555", although publicMobile is false. toPublicCard() on it returns a card with cardId 5, name "Lee" and mobile "", while the first card still holds "555". For PersonalCardViewModelNew(5), every governed field is already empty, so the result equals the input.

Two pairings need a decision. There is one nickname flag but two nickname fields, so publicNickName governs both nickName and allNickNames; otherwise a hidden nickname would still show up in the longer text. The image and share URLs, toRemark and toTagsStr have no flag of their own, so they are carried over, and the comment says so. The flags are copied as well, which means that calling the function on its own result changes nothing further. A test should set each flag alone on a fully filled card and check that exactly the matching text survives, with both nickname fields surviving under publicNickName. It should also check that the source card is equal to a copy taken before the call. The class comment gets a short remark that the flags alone hide nothing, because that is the assumption a new caller is most likely to make.

@@ -12,6 +12,9 @@
 /**
  * Only cardId must be given, so PersonalCardViewModelNew(5) yields empty strings and every flag
  * false. Changing any var after the card is used as a hash key changes its hashCode.
+ *
+ * The public* flags only record the owner's choice; the fields keep their text whatever the flags
+ * say. Use [toPublicCard] to get the card as other people should see it.
  */
 data class PersonalCardViewModelNew(var cardId: Int,
                                     var avatarUrl: String = "",
@@ -58,3 +61,25 @@
                 "useDefaultBackground=$useDefaultBackground)"
     }
 }
+
+/**
+ * Returns a new card in which every profile field whose public* flag is false is an empty string.
+ * The receiver is not changed. publicNickName governs both nickName and allNickNames. Properties
+ * without a flag of their own (cardId, the URLs, toRemark, toTagsStr) and the flags themselves are
+ * carried over as they are.
+ */
+// An extension, not a member: a new public method in the class would change its default
+// serialVersionUID, and cards serialized earlier could no longer be read.
+fun PersonalCardViewModelNew.toPublicCard(): PersonalCardViewModelNew {
+    return copy(
+            name = if (publicName) name else "",
+            nickName = if (publicNickName) nickName else "",
+            allNickNames = if (publicNickName) allNickNames else "",
+            branches = if (publicBranch) branches else "",
+            mobile = if (publicMobile) mobile else "",
+            email = if (publicEmail) email else "",
+            introduction = if (publicIntroduction) introduction else "",
+            companyName = if (publicCompany) companyName else "",
+            position = if (publicPosition) position else "",
+            location = if (publicLocation) location else "")
+}
